When an add or hide tap on a recommended Smart Shuffle track fails because of the network, the tap is lost and the user has to repeat it. Such a tap should be kept and delivered once the connection recovers or the server next answers, with a message saying it will be resent. The latest tap on a track wins, a confirmed star is not sent again, and kept taps end with their session or account. Refused actions still show today's message. A confirmed add must also leave the track in the queue's current session.

Today `react` makes one attempt per tap. It looks up the recommended track in `queue.source`, puts the ref into `actions` and launches a coroutine that calls the server and then updates the queue. Any exception other than a cancellation ends in the same `catch (_: Exception)` branch, which only reports a message asking the user to repeat the action once the network is back. The `finally` block then releases the ref, and nothing remembers what the user wanted.

That suits a refusal, but not a lost connection. Music is often played on the move, where short gaps are normal, and the recommendation stays in the queue after the failed tap. The class is also told about recovery: the playback service calls `smart.request(true)`, and the parameter is named `recovered`. So the moment to deliver a lost tap already reaches this class, and only the tap itself is missing by then.

I therefore want to keep the failed tap as an object. `Feedback` holds the ref, the action and the account that made the tap, and `deferred` maps each ref to its `Feedback` in insertion order. The coroutine part of `react` moves into `send`, which works the same way for a fresh tap and for a kept one. `react` itself only decides which `Feedback` to send.

The obvious alternative is a loop inside the coroutine that sleeps and tries again. I reject it because the ref would stay in `actions` for the whole wait, so the user could not change their mind, and a fixed number of attempts would still lose the tap in a longer gap. Updating the queue before the server answers is another option, but a refused hide would then have to put the track back in its place. I keep the present rule that the queue changes only after confirmation.

Two events trigger delivery. One is `request` with `recovered` set while `online()` is true. I place it before the `playWhenReady` check, because that check returns early when the player is paused, and feedback does not depend on playback. The other is a successful polling reply, which proves that the server is reachable. It covers a single timeout during which the device never counts as offline.

`resend` starts only one kept item at a time, and each confirmed call starts the next. If five taps are kept and the connection is still bad, one trigger costs one failed call rather than five. An item that fails again goes back to the end of the map, so a single troublesome ref does not block the others for good. Items from another account are dropped, and so are items whose track is no longer a recommendation in the queue.

To separate the two kinds of failure I use `StreamResume.networkFailure(exception, false)`. Which HTTP statuses it counts as network failures still has to be checked. If it includes temporary server errors, keeping the tap is right for those too, and the new message says only that the server has not confirmed the action yet and that it will be resent once the connection is restored. I do not honour a server-supplied retry delay here, which I accept because one trigger starts only one call.

Take a playlist session `s1` and a hide tap on ref `r7` during a gap. Under the present code the hide call throws, the message asks for a repeat, and a later `request(true)` sends nothing for `r7`. With the change, `deferred` holds `r7` after the failure. The next `request(true)` while online posts the hide for `r7` to session `s1`. Once that is confirmed, `r7` joins `hidden` and leaves the queue, unless it is playing, in which case the existing skip to the next item applies.

The liked context needs more care, because an add there makes two calls: first the star, then the session feedback. Suppose the star succeeds and the second call times out. Today a repeated tap sends the star again with a fresh random `event_id`. With the change, `starred` is already true, so only the add call goes out. If the star call itself fails, the retry reuses `feedback.event`, and the server can probably recognise it as the same event.

A second tap while an item is kept must have a clear meaning. If the user hides `r7` offline and then adds it, `react` takes the kept hide out of the map and sends a new add, so the two never compete. If the user taps hide twice, the kept object is reused. A tap while a call for that ref is running is still ignored, as `actions` ensures today.

Later delivery also brings out a weakness in how a confirmed add tags the track. The item is rebuilt from the `smart` value captured before the call. If polling moves the queue from session `s1` to a forked `s2` in the meantime, that item goes back into the queue tagged `s1`. Because `request(true)` can now start a resend just before a poll, this overlap becomes more likely. I read the tag from the item as it stands when the reply arrives, so in this example the added track is tagged `s2`, and the captured value serves only as a fallback.

Messages need some restraint. Only a failed tap by the user reports that the action will be repeated, while a failed resend stays silent, because otherwise the notice could return after every poll. A refusal keeps the existing text and drops the item. I do not start the next kept item after a refusal, because its success would call `state(false, "")` and clear the message at once. The remaining items wait for the next trigger.

Kept feedback must not outlive its session. `cancel` already clears `actions` and `hidden`, so it clears `deferred` as well. A call still running when that happens fails the `epoch` comparison and cannot put its item back into the map. This means that a tap made offline is lost if the user leaves Smart Shuffle before reconnecting, which I accept because the feedback refers to that session.

Tests should pin down the delivery rules. A network failure followed by `request(true)` should send exactly one matching call, even with the player paused, and nothing should be sent while `online()` is false. Two kept taps should go out one after the other, and a hide replaced by an add should send only the add. In the liked context, a star that has been confirmed should not be repeated. A refusal should show the old text and leave nothing to resend, `cancel` should empty the kept taps, and a fork during an add should leave the new session id on the track.

@@ -2,7 +2,8 @@
  * Drives a server-backed Smart Shuffle of the player queue. start fetches a collection, asks the
  * server for an order and rewrites the queue with it; request keeps fetching recommendations
  * anchored after the last played own track and splices them in; react sends add or hide feedback
- * for a recommended track; stop rebuilds a plain queue. Every coroutine captures epoch, the
+ * for a recommended track and keeps it when the network fails; resend delivers what was kept;
+ * stop rebuilds a plain queue. Every coroutine captures epoch, the
  * account from identity and the queue's contextRevision, and drops its result when any of them has
  * changed. The shared fields are read and written by these methods and their coroutines without
  * locking.
@@ -83,6 +84,9 @@
     private val actions = mutableSetOf<String>()
     // Refs hidden during this session; insert never re-adds them.
     private val hidden = mutableSetOf<String>()
+    // Feedback that failed on the network, by ref. It waits here for resend, or for a newer tap on
+    // the same ref to replace it.
+    private val deferred = linkedMapOf<String, Feedback>()
     // contextRevision captured by the last start or request; a mismatch means the queue context
     // changed since.
     private var requestRevision = -1L
@@ -105,6 +109,7 @@
         session = ""
         actions.clear()
         hidden.clear()
+        deferred.clear()
         state(false, "")
     }
 
@@ -327,6 +332,9 @@
             if (session.isNotBlank()) cancel()
             return
         }
+        // Kept feedback does not depend on playback, so it goes out even while the player is
+        // paused.
+        if (recovered && online()) resend()
         if (!player.playWhenReady) {
             pause()
             return
@@ -393,6 +401,8 @@
                     lastAt = at
                     pending = reply.optBoolean("pending")
                     state(false, "")
+                    // The reply shows that the server is reachable, so kept feedback can go out.
+                    resend()
                     // While the server reports pending, the loop sleeps and polls again within the
                     // three attempts.
                     if (!pending) return@launch
@@ -433,20 +443,61 @@
         jobToStart.start()
     }
 
+    /**
+     * One add or hide tap on a recommended track, made by the account in user. It outlives a failed
+     * call: event stays the same when the star request is repeated, and starred is set once the
+     * server has confirmed the star, so that only the session feedback is still to be sent.
+     */
+    private class Feedback(val reference: String, val add: Boolean, val user: String) {
+        val event = UUID.randomUUID().toString()
+        var starred = false
+    }
+
+    // A tap is ignored while a call for the same ref is in flight.
     fun react(reference: String, add: Boolean) {
+        if (reference in actions) return
+        val user = identity()
+        // The latest tap replaces the feedback kept for this ref. Repeating the same action reuses
+        // the kept one, together with its event id and star state.
+        val kept = deferred.remove(reference)?.takeIf { it.add == add && it.user == user }
+        send(kept ?: Feedback(reference, add, user), tapped = true)
+    }
+
+    // Starts the first kept feedback that can still be sent. Each confirmed send calls resend
+    // again, so a dead connection costs one failed call instead of one per kept tap.
+    private fun resend() {
+        while (deferred.isNotEmpty()) {
+            val feedback = deferred.values.first()
+            deferred.remove(feedback.reference)
+            // Feedback of another account, or for a track that is no longer a recommendation in
+            // the queue, is dropped here.
+            if (feedback.user == identity() && send(feedback, tapped = false)) return
+        }
+    }
+
+    // Returns false when nothing was started. The track is looked up on every send, so a resend
+    // uses the session id that the queue carries by then.
+    private fun send(feedback: Feedback, tapped: Boolean): Boolean {
+        val reference = feedback.reference
+        val add = feedback.add
         val track = queue.source.firstNotNullOfOrNull { item ->
             MusicTrack.from(item)?.takeIf { it.ref == reference && it.smart?.recommended == true }
-        } ?: return
-        val smart = track.smart ?: return
-        if (!actions.add(reference)) return
+        } ?: return false
+        val smart = track.smart ?: return false
+        if (!actions.add(reference)) return false
         val generation = epoch
-        val user = identity()
+        val user = feedback.user
         scope.launch {
             try {
                 // Adding within the liked context stars the track first; if that fails, the
-                // feedback call is not sent.
-                if (add && smart.context == "liked") {
-                    fetch("/api/star", JSONObject().put("targets", JSONArray().put(JSONObject().put("target_type", "track").put("ref", track.ref))).put("unstar", false).put("event_id", UUID.randomUUID().toString()).put("client", "app/${BuildConfig.VERSION_NAME}"))
+                // feedback call is not sent. A star confirmed by an earlier attempt is not
+                // repeated.
+                if (add && smart.context == "liked" && !feedback.starred) {
+                    val target = JSONObject().put("target_type", "track").put("ref", track.ref)
+                    val body = JSONObject().put("targets", JSONArray().put(target)).put("unstar", false)
+                        .put("event_id", feedback.event).put("client", "app/${BuildConfig.VERSION_NAME}")
+                    fetch("/api/star", body)
+                    feedback.starred = true
                 }
                 fetch("/api/smart-shuffle/${Api.encode(smart.session)}/${if (add) "add" else "hide"}", JSONObject().put("ref", reference))
                 ensureActive()
@@ -461,7 +512,10 @@
                         if (!add && AvailablePlayer.entry(item) != activeEntry) {
                             return@mapNotNull null
                         }
-                        AvailablePlayer.tagged(track.copy(smart = smart.takeIf { add }?.copy(recommended = false)).item(owner(), base(), smart.context), AvailablePlayer.entry(item))
+                        // The tag is read from the queue as it is now, because a poll may have
+                        // moved the session to a forked id while the call was in flight.
+                        val tag = MusicTrack.from(item)?.smart ?: smart
+                        AvailablePlayer.tagged(track.copy(smart = tag.takeIf { add }?.copy(recommended = false)).item(owner(), base(), smart.context), AvailablePlayer.entry(item))
                     } else {
                         item
                     }
@@ -469,15 +523,29 @@
                 queue.smartOrder(updated)
                 if (!add && player.currentMediaItem?.mediaId == reference) queue.seekToNextMediaItem()
                 state(false, "")
+                // The server is reachable, so the next kept feedback follows.
+                resend()
             } catch (exception: CancellationException) {
                 throw exception
-            } catch (_: Exception) {
-                if (epoch == generation && identity() == user) state(false, "Сервер не подтвердил действие. Повторите после восстановления сети.")
+            } catch (exception: Exception) {
+                if (epoch == generation && identity() == user) {
+                    if (StreamResume.networkFailure(exception, false)) {
+                        // Only the tap itself is answered with a message; a failed resend stays
+                        // silent and waits for the next trigger.
+                        deferred[reference] = feedback
+                        if (tapped) state(false, "Сервер пока не подтвердил действие. Оно будет отправлено повторно после восстановления связи.")
+                    } else {
+                        // A refused action is dropped. The next kept one is not started here,
+                        // because its success would clear this message.
+                        state(false, "Сервер не подтвердил действие. Повторите после восстановления сети.")
+                    }
+                }
             } finally {
                 // The ref is released only when no cancel happened, since cancel already cleared
                 // actions.
                 if (epoch == generation) actions.remove(reference)
             }
         }
+        return true
     }
 }
